On the voucher details screen, text typed into the search box but not yet searched already affects the buy record list. Pulling up for more, or pulling to refresh, sends the half-typed text, so records for different keywords can end up in one list. Both should stay with the last search that ran. The search button, Enter and clearing the box should keep searching as they do now.

The cause is that keyword does two jobs. afterTextChanged assigns s.toString() to it on every edit, so it mirrors the search box, and its own comment says that refresh and load-more send that same field. Yet the comment in afterTextChanged says typing does not search by itself. That holds for the request, but not for the state the next request is built from: the screen forgets which text the list was loaded with as soon as the user touches the box.

Take a list searched with "138". The user adds a 5 and does not press search. Under the present lines keyword is already "1385", so pulling up sends "1385", and the records that come back probably get appended below those for "138". Matches for "138" that belong on the following page are skipped, and nothing on screen tells the user so. With the new lines keyword is still "138" at that point, and load-more continues the same result. Once the user presses search, keyword becomes "1385" and loading starts from page 1.

I want keyword to mean the text the list was loaded with, and to change only when a search runs. The search button, the Enter key and the empty-box case each start such a search, so they go through one small method, searchRecords, which reads etSearch, stores the text in keyword and requests page 1. The alternative is to leave keyword as the live text and add a second field for the searched text, but then every request has to pick the right one of the two, and that is easy to get wrong again. Keeping the existing name also means that the code sending keyword for refresh and load-more needs no change of its own.

Refresh changes along with load-more: it no longer picks up unsearched text. I think that is right, since refreshing means asking again for what is on screen, and the search button is there for new text. Clearing the box still reloads at once. In that case the watcher tests the Editable it is given, and searchRecords reads an empty string from the same box, so keyword becomes "" and the request carries no filter, as today. An edit that leaves some text in the box now has no effect at all until a search runs. keyword is public, so it still has to be checked that nothing outside this class reads it expecting the live text; the comment on the field has to state the new meaning either way.

A test should search "138", change the box to "1385" without searching, and check that load-more and refresh both send "138". It should then press search, and separately Enter, and expect page 1 with "1385". Finally it should clear the box and expect exactly one page 1 request with an empty keyword, followed by a load-more that sends the empty keyword too.

@@ -74,8 +74,9 @@
     public VoucherBuyRecordItemBinder itemBinder;
 
     /**
-     * Current search text, starting empty and updated on every edit; the search button, the Enter
-     * key, refresh and load-more all send it.
+     * Text of the last search that ran, starting empty. Only searchRecords updates it, so refresh
+     * and load-more keep asking for the records of that search while the user is still typing a
+     * new one.
      */
     public String keyword = "";
     /**
@@ -107,6 +108,15 @@
     }
 
     private void onSearchClick(View view) {
+        searchRecords();
+    }
+
+    /**
+     * Takes the text in the search box as the new keyword and loads the records for it. The search
+     * button, the Enter key and clearing the box all search through here.
+     */
+    private void searchRecords() {
+        keyword = etSearch.getText().toString();
         // A new search always starts again from page 1.
         getP().loadSearchResults(1, voucherId, keyword);
     }
@@ -156,10 +166,11 @@
             public void afterTextChanged(Editable s) {
                 // Typing does not search by itself; only clearing the box reloads the list at
                 // once, with no filter.
-                keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    //关键词为空时重新加载列表，1代表刷新
-                    getP().loadSearchResults(1, voucherId, keyword);
+                // Other text stays out of keyword until it is searched, because load-more has to
+                // continue the list that is on screen.
+                if (TextUtils.isEmpty(s)) {
+                    //关键词为空时重新加载列表
+                    searchRecords();
                 }
             }
         });
@@ -171,7 +182,7 @@
         // search. Returning true consumes the key; other keys return false and are handled
         // normally.
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            getP().loadSearchResults(1, voucherId, keyword);
+            searchRecords();
             return true;
         }
         return false;
